The equation solver behind the linear-system screen handles a system without a single solution badly. Depending on how the arithmetic falls out, such a system comes back as NaN, as a mix of positive and negative infinity, or as large finite numbers that look like a real answer. Rounding can leave a dependent row with a tiny leftover where the pivot should be exactly zero. Pivot choice also goes only by absolute size, so it is swayed by how big the numbers in an equation happen to be. Any system without exactly one solution should give NaN for every unknown, whatever the arithmetic does, and the solver should pick pivots independently of equation scaling.

solveGaussJordan builds an augmented matrix from up to three rows of MutableState text. Text that does not parse counts as 0.0. The solver then runs Gauss-Jordan elimination with plain partial pivoting. For each pivot column it takes the row from the pivot row down with the largest absolute entry and swaps it into place. It divides that row by its pivot and clears the column in every other row. The last column then holds the unknowns. The doc comment says a singular system gives "NaN or infinity", and that vague wording is the weakness I want to fix.

The inner comment says what happens when the column is zero from the pivot row down: divisor is 0 and the row "turns to infinities or NaN". That row then feeds the clearing step, so the other rows pick up the same mess. Take rows [1,2,3] and [2,4,6]. Pivot 0 swaps in [2,4,6], scales it to [1,2,3], and clears the other row to [0,0,0]. Pivot 1 then divides by 0. Entries 1 and 2 become 0/0, which is NaN, and row 0 becomes NaN through factor times NaN. The result is [NaN, NaN].

Now change only the constant of the second row: [1,2,3] and [2,4,7]. After pivot 0 the other row is [0,0,-0.5]. Pivot 1 gives NaN in column 1 and -0.5/0, which is negative infinity, in the constant. Row 0's constant becomes 3.5 - 2 times negative infinity, which is positive infinity. So the answer is [Infinity, -Infinity]. In these two systems, whether a caller sees NaN or infinities depends only on whether the system has no solutions or infinitely many. Nothing tells it that both cases mean "no single answer".

The worse case is when the pivot is not exactly zero. With decimal input such as 0.1 and 0.3, the elimination that should leave an exact zero can leave a tiny rounding leftover. The present code divides by that leftover as if it were a real pivot and produces huge finite numbers. Nothing in those numbers marks them as meaningless. CalculateTask passes the list straight on as results, so the screen probably shows them as a solution.

The fix has two parts. The first is a singularity test with a tolerance before dividing. The second is scaled partial pivoting, which makes that tolerance meaningful and also gives a better pivot choice. An absolute tolerance would be wrong here: a threshold like 1e-12 would reject every system typed in very small units and accept rounding noise in systems typed in very large ones. So I keep, for each row, its largest absolute coefficient as typed. The constant is left out of that scale, because it has no bearing on whether a column can be eliminated. Each candidate pivot is then judged by its absolute value divided by its row's scale. That ratio picks the pivot row, and the same ratio decides singularity: if the best ratio in the column is at or below SINGULAR_TOLERANCE, set at 1e-12, the solver gives up. The scales must be swapped along with the rows so each one stays attached to its equation.

Keeping the original scale as the reference works because of how the elimination runs. Rows below the pivot are only ever reduced by multiples of the pivot row, never divided. A row is divided only at the moment it becomes the pivot, and after that it is no longer a candidate. So a candidate's scale always describes the equation as the user wrote it.

When the solver gives up, it returns NaN for every unknown through a small helper. I chose all-NaN over trying to keep the infinities for the no-solution case. NaN is what the current code already yields for the dependent case. Once a tolerance replaces exact zero, the sign and size of the infinities carry no information anyway. One uniform value is easier for a caller to test than two kinds. Callers that print results or check them for NaN keep working. A caller that checks for infinity would stop seeing it, and I state that change in the doc comment. I also drop the claim that the behaviour matches EquationSolver.solve, because I am no longer sure it does.

There is an earlier exit too. If a row's coefficients are all zero, its scale is 0 and its ratios would be 0/0. Such a row cannot fix any unknown whatever its constant is, so the solver returns the singular answer right after parsing that row. This also keeps NaN out of the ratio comparisons.

Scaled pivoting changes which row is chosen only when equations differ in magnitude. Take rows [3,3000,3000] and [2,1,3]. Plain partial pivoting keeps row 0 because 3 is larger than 2. Scaled pivoting compares 3/3000 with 2/2, which is 0.001 against 1, and swaps in row 1. That row's first coefficient is the dominant one in its equation, which makes it the better pivot. The answer, close to x = 1.0005 and y = 0.999, comes out the same up to rounding, but it rests on the better choice.

The worked example in the comments still holds under the new rule. For rows [2,1,5] and [1,3,10] the scales are 2 and 3. At pivot 0 the ratios are 1 and 1/3, so row 0 stays. The cleared row is [0,2.5,7.5], and at pivot 1 its ratio is 2.5/3, far above the tolerance. The result is still x=1 and y=3. I adjust the example's wording to cite the ratios instead of the absolute values. For [1,2,3] and [2,4,6] the ratios at pivot 0 are 0.5 and 0.5. The tie keeps row 0 because the comparison is strict. The other row clears to [0,0,0], pivot 1 finds ratio 0, and the result is [NaN, NaN], the same as today. For [1,2,3] and [2,4,7] the result changes from [Infinity, -Infinity] to [NaN, NaN], which is what the task asks for.

One edge case I accept knowingly. An equation whose coefficients differ by more than about twelve orders of magnitude within a single row can be flagged singular even when its determinant is nonzero. For example, [1e13,1] with [1e13,2] leaves a second pivot of 1 against a scale of 1e13. A number typed into a phone field will hardly span that range, and such a system is so ill-conditioned that its digits would mean little anyway.

Other comments have to change along with the code. The comment on the divisor no longer describes infinities: the check just before it keeps divisor away from zero. The file's header comment gains a sentence saying what a system without a single answer returns. The rest of the method, including the bound of three rows and the treatment of unparseable text, stays as it is. CalculateTask's call keeps the same signature and still gets one boxed double per unknown.

A test should cover several cases. The worked example must still give 1 and 3. The dependent pair and the inconsistent pair must both give a list of size NaNs. A row of all-zero coefficients with a nonzero constant must give NaNs. The pair [3,3000,3000] and [2,1,3] must solve to the hand-computed values within a small delta. A three-equation system whose third row is the sum of the first two, written with decimal fractions, must come back as NaN and not as large finite numbers.

@@ -4,7 +4,8 @@
  * open a column through MatrixUiHelpers and close it with composer.end(true). Between the two they
  * emit NumberField cells bound to MutableState values that numberChange filters, and the last
  * field's Done key starts the screen's calculation. solveGaussJordan reads the same kind of
- * MutableState rows that EquationInputs fills. LazyVerticalGrid collects its items through
+ * MutableState rows that EquationInputs fills, and answers a system without a single solution with
+ * NaN for every unknown. LazyVerticalGrid collects its items through
  * GridScope before handing them to LazyGrid.
  */
 package app.components;
@@ -39,10 +40,19 @@
  */
 public final class AppComposables {
     /**
-     * Gauss-Jordan elimination with partial pivoting, for CalculateTask's second mode. Each of the
-     * first size rows holds size coefficients followed by the constant; the result holds one value
-     * per unknown. Text that is not a number counts as 0.0. A singular system gives NaN or
-     * infinity, as EquationSolver.solve does.
+     * A pivot counts as zero when its size, divided by the largest coefficient its row held
+     * before elimination, is at or below this. Rounding leaves dependent rows with leftovers far
+     * below this instead of exact zeros, and dividing by such a leftover gives huge values that
+     * look like an answer.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
+
+    /**
+     * Gauss-Jordan elimination with scaled partial pivoting, for CalculateTask's second mode. Each
+     * of the first size rows holds size coefficients followed by the constant; the result holds
+     * one value per unknown. Text that is not a number counts as 0.0. A system without a single
+     * solution, whether it has none or infinitely many, gives NaN for every unknown, and so does a
+     * system whose pivot shrinks to rounding noise; infinities are never returned.
      */
     public static List solveGaussJordan(List firstRow, List secondRow, List thirdRow, int size) {
         // size must not exceed 3, the number of rows held here; rows at index size and above are
@@ -51,33 +61,56 @@
         // Augmented matrix: size columns of coefficients plus one column for the constant, so size
         // 2 gives a 2 by 3 array.
         double[][] matrix = new double[size][size + 1];
+        // Each row's scale is its largest absolute coefficient as typed. The constant is left out,
+        // since it plays no part in whether a column can be eliminated.
+        double[] scales = new double[size];
         for (int row = 0; row < size; row++) {
             for (int column = 0; column <= size; column++) {
                 Double parsed = StringsKt.toDoubleOrNull((String) ((MutableState) rows[row].get(column)).getValue());
                 matrix[row][column] = parsed != null ? parsed : 0.0;
-            }
-        }
-        // Worked example with rows [2,1,5] and [1,3,10]. Pivot 0 keeps row 0 because |2| > |1|,
-        // scales it to [1,0.5,2.5], and clears row 1 to [0,2.5,7.5]. Pivot 1 scales that row to
-        // [0,1,3] and clears row 0 to [1,0,1], which gives x=1 and y=3.
+                if (column < size) {
+                    scales[row] = Math.max(scales[row], Math.abs(matrix[row][column]));
+                }
+            }
+            // A row whose coefficients are all zero fixes no unknown, so the system cannot have a
+            // single solution whatever its constant is.
+            if (scales[row] == 0.0) {
+                return singularSolution(size);
+            }
+        }
+        // Worked example with rows [2,1,5] and [1,3,10], whose scales are 2 and 3. Pivot 0 keeps
+        // row 0 because 2/2 > 1/3, scales it to [1,0.5,2.5], and clears row 1 to [0,2.5,7.5].
+        // Pivot 1 scales that row to [0,1,3] and clears row 0 to [1,0,1], which gives x=1 and y=3.
         for (int pivot = 0; pivot < size; pivot++) {
             int maxRow = pivot;
-            // Partial pivoting: the row with the largest absolute entry in this column, from the
-            // pivot row down, is swapped into the pivot position. This avoids dividing by a small
-            // value when a larger one is available.
+            // Scaled partial pivoting: each candidate's entry in this column is measured against
+            // its row's scale, and the row with the largest ratio, from the pivot row down, is
+            // swapped into the pivot position. Plain absolute size would favour a row only because
+            // its equation was typed with larger numbers, such as every term times 1000.
+            double best = Math.abs(matrix[pivot][pivot]) / scales[pivot];
             for (int candidate = pivot + 1; candidate < size; candidate++) {
-                if (Math.abs(matrix[candidate][pivot]) > Math.abs(matrix[maxRow][pivot])) {
+                double ratio = Math.abs(matrix[candidate][pivot]) / scales[candidate];
+                if (ratio > best) {
+                    best = ratio;
                     maxRow = candidate;
                 }
+            }
+            // No remaining row holds more than rounding noise in this column, so the column cannot
+            // be eliminated and the system has no single solution.
+            if (best <= SINGULAR_TOLERANCE) {
+                return singularSolution(size);
             }
             double[] swap = matrix[pivot];
             matrix[pivot] = matrix[maxRow];
             matrix[maxRow] = swap;
+            // The scales travel with their rows, so each one keeps describing its own equation.
+            double swapScale = scales[pivot];
+            scales[pivot] = scales[maxRow];
+            scales[maxRow] = swapScale;
             // The pivot row is scaled to a leading 1, then its column is cleared in every other row.
             double divisor = matrix[pivot][pivot];
-            // When the column is zero from the pivot row down, divisor is 0 and this row turns to
-            // infinities or NaN. Entries left of the pivot are already 0 in every row, so scaling
-            // starts at the pivot column.
+            // The tolerance check above keeps divisor well away from 0. Entries left of the pivot
+            // are already 0 in every row, so scaling starts at the pivot column.
             for (int entry = pivot; entry <= size; entry++) {
                 matrix[pivot][entry] /= divisor;
             }
@@ -97,6 +130,16 @@
         ArrayList solution = new ArrayList(size);
         for (int row = 0; row < size; row++) {
             solution.add(matrix[row][size]);
+        }
+        return solution;
+    }
+
+    // The answer for a system without a single solution: NaN for each of the size unknowns, so
+    // callers get one uniform value instead of a mix of NaN, infinities and meaningless numbers.
+    private static List singularSolution(int size) {
+        ArrayList solution = new ArrayList(size);
+        for (int row = 0; row < size; row++) {
+            solution.add(Double.NaN);
         }
         return solution;
     }
